A business parameter has four optional texts: the custom description, the related business object code, the related field name and the JSON that defines its values. Today an empty or whitespace-only text given for any of them is kept as it is, so the parameter looks customised, related or restricted when it is not, and a blank values JSON is not even valid JSON. Blank input for these four, including full-width spaces, should count as not set and read back as null. Any text with real content must be kept exactly as given, surrounding spaces included.

The four setters concerned, setCustomDescription, setRelatedBusinessObject, setRelatedField and setValuesJson, each copy their argument straight into the field. That leaves two ways of saying "nothing here": null, which is what the field holds before anyone sets it, and a blank string, which is what a cleared form input or an empty column typically delivers. The object does not reconcile the two, so anybody reading it has to know about both.

That matters because of what these particular fields mean. customDescription sits right after fieldDescription and reads as an override of it, so code that prefers the custom text when it is not null would probably show an empty label. relatedBusinessObject and relatedField say whether the parameter points at something else, and a blank code points at nothing while still looking like a relation. valuesJson is the sharpest case: an empty string is not a JSON document, so a consumer that checks for null and then parses may well fail on it.

Take setCustomDescription called with an empty string. Under the present assignment the field becomes the empty string, and a null check concludes that a custom description exists. With the new assignment the field becomes null, which is the same state as a parameter nobody has customised. For setValuesJson called with two spaces, the field holds two spaces today and will hold null afterwards, so a null check is enough to skip parsing.

I put the rule in the setters because that is where the value enters the object. Applying it on reading would leave the stored state ambiguous and would hide the difference from anything that looks at the fields directly. Leaving it to each consumer is worse still, since every one of them would need the same blank check and the one that forgets it keeps the fault.

All four setters need the same decision, so a small private static helper carries it, and each setter keeps its one-line assignment. Being static and private, it adds nothing to the bean's properties, so a serialiser or bean mapper that works from accessors should see the same set of names as before. The set of instance fields does not change either.

The obvious test for blankness would be trim followed by isEmpty, but trim only strips characters up to the ordinary space. The comments here are Chinese, and the people filling in these descriptions may well type a full-width space, U+3000, which trim leaves in place. Character.isWhitespace does recognise it. So the helper walks the characters and returns the text as soon as it meets one that is not whitespace. String.isBlank would do much the same, but it needs Java 11, and I have no evidence of the language level here, so I prefer a form that works on older versions too.

The helper returns the text it was given, never a trimmed copy. If setCustomDescription receives a space followed by "Region", the field holds exactly that today and will hold exactly that afterwards. Trimming would be a separate decision about content, and for the object code and field name it could quietly alter a value that is matched elsewhere. A null argument also stays null, because the helper returns early for it.

There are limits to state. A non-breaking space is not whitespace to Character.isWhitespace, so a text made only of those is still kept as content; that is today's behaviour and I see no reason to widen the rule for it. For valuesJson I look only at blankness: an empty object, an empty array or the literal null are valid JSON with a meaning of their own, so they go through untouched, and so does malformed but non-blank text. Validating the JSON is not this object's job.

I considered tying the two relation fields together, so that a blank object code would also clear the field name. A setter cannot do that safely, because the outcome would depend on the order in which a mapper calls the two setters. Each one therefore judges only its own argument. If the object code is "order" and the field name is blank, the code stays "order" and the field name becomes null, which at least shows the missing half plainly.

Callers can notice one thing: after passing a blank string to one of these four setters, they read back null instead of that string. Anyone who calls a String method on the result without a null check was relying on a blank having been set, and that already fails for a parameter where the value was never set. If the object is written out as JSON or copied to storage, a blank would now probably appear as null or be left out, so any such path still has to be checked. Values that reach the fields by reflection or by Java deserialisation do not go through the setters and keep whatever they carry.

The comments need to follow. The field comments should say that null is how absence is expressed, and the setter comments should say that blank input is taken as absent while other text is stored unchanged. Without that, somebody who passes an empty string and reads null would reasonably take it for a defect.

A test should run each of the four setters with null, an empty string, ordinary spaces, a tab or line break, and a single U+3000, expecting null every time. It should then check that text with leading and trailing spaces comes back character for character, and that "[]" survives in valuesJson. One more case is worth pinning: setting a real value and then a blank one must end in null, since clearing an existing custom description is probably the most common way to meet this.

@@ -30,22 +30,30 @@
     private String fieldDescription;
 
     /**
-     * 自定义描述
+     * 自定义描述，没有自定义时为null
+     * <p>
+     * 空白内容不算自定义，不应遮住字段描述
      */
     private String customDescription;
 
     /**
-     * 关联业务对象编码
+     * 关联业务对象编码，没有关联时为null
+     * <p>
+     * 空白编码不指向任何业务对象，不算关联
      */
     private String relatedBusinessObject;
 
     /**
-     * 关联字段名称
+     * 关联字段名称，没有关联时为null
+     * <p>
+     * 空白名称不指向任何字段，不算关联
      */
     private String relatedField;
 
     /**
-     * 参数的值的定义的json
+     * 参数的值的定义的json，没有定义时为null
+     * <p>
+     * 空白内容不是合法的json，不算定义
      */
     private String valuesJson;
 
@@ -201,38 +209,50 @@
 
     /**
      * 设置自定义描述
-     *
-     * @param customDescription 自定义描述
+     * <p>
+     * 空字符串或只有空白字符的内容视为没有自定义，保存为null；
+     * 其它内容原样保存，不去除首尾空格
+     *
+     * @param customDescription 自定义描述，空白视为未设置
      */
     public void setCustomDescription(final String customDescription) {
-        this.customDescription = customDescription;
+        this.customDescription = blankToNull(customDescription);
     }
 
     /**
      * 设置关联业务对象编码
-     *
-     * @param relatedBusinessObject 关联业务对象编码
+     * <p>
+     * 空字符串或只有空白字符的编码视为没有关联，保存为null；
+     * 其它内容原样保存，且不影响关联字段名称
+     *
+     * @param relatedBusinessObject 关联业务对象编码，空白视为未设置
      */
     public void setRelatedBusinessObject(final String relatedBusinessObject) {
-        this.relatedBusinessObject = relatedBusinessObject;
+        this.relatedBusinessObject = blankToNull(relatedBusinessObject);
     }
 
     /**
      * 设置关联字段名称
-     *
-     * @param relatedField 关联字段名称
+     * <p>
+     * 空字符串或只有空白字符的名称视为没有关联，保存为null；
+     * 其它内容原样保存，且不影响关联业务对象编码
+     *
+     * @param relatedField 关联字段名称，空白视为未设置
      */
     public void setRelatedField(final String relatedField) {
-        this.relatedField = relatedField;
+        this.relatedField = blankToNull(relatedField);
     }
 
     /**
      * 设置参数的值的定义的json
-     *
-     * @param valuesJson 参数的值的定义的json
+     * <p>
+     * 空字符串或只有空白字符的内容视为没有定义，保存为null；
+     * 其它内容原样保存，此处不校验json格式
+     *
+     * @param valuesJson 参数的值的定义的json，空白视为未设置
      */
     public void setValuesJson(final String valuesJson) {
-        this.valuesJson = valuesJson;
+        this.valuesJson = blankToNull(valuesJson);
     }
 
     /**
@@ -261,4 +281,24 @@
     public void setBaseField(final Boolean baseField) {
         this.baseField = baseField;
     }
+
+    /**
+     * 将空白文本统一为null
+     * <p>
+     * 逐个字符判断而不使用trim，因为trim不识别全角空格
+     *
+     * @param text 原始文本
+     * @return 原始文本，为null、空字符串或只有空白字符时返回null
+     */
+    private static String blankToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
